On the email compose screen, each attached file shows a name and a date but gives no hint of how big it is. Someone attaching several photos or documents can't tell which one makes the message heavy until sending is slow or fails.

Show the size of each file attached from the device next to its date, in the usual short form. Attachments that only exist on the server, or whose file can't be found, should look as they do today. The screen should also be able to ask the list for the combined size of its local files.

The date line of a row is filled by one call, `viewHolder.txtdate.setText(imageSelect.getDate_added())`, and the name by the call after it. Nothing there says how large the attachment is. For a list whose purpose is to show what is about to be mailed, size is the most useful missing fact, because it is what decides whether an attachment is practical to send.

The information is cheap to get for part of the list. The header comment says binding takes the url if it is set, else the local path. An item with a path and no url is therefore a file on the device, and `java.io.File` can give its length without opening it. An item with a url is remote as far as this list is concerned, and learning its size would take a network request during binding. I don't want that in an adapter, so those rows keep just their date.

I could measure the path even when a url is also present, since a local copy may exist. I decide against it. The thumbnail follows the url in that case, and a size taken from a different source than the picture could describe a different version of the file. Using the same precedence keeps each row consistent with itself, and it makes the rule easy to state: the size appears only when the local path is what the row stands for.

For the display, the existing date view is the natural place. A separate text view would mean changing the row layout, and that layout's name suggests it is probably shared with another list of files and photos. Appending to the date keeps the change inside this adapter. The date stays first, so a reader who scans for it finds it where it is now. Whether the view is wide enough for both on a narrow phone still has to be checked on a device.

Formatting goes through the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale. Hand-written division by 1024 would need its own rounding and unit names, and would probably disagree with the sizes the system shows elsewhere. The platform changed from 1024-based to 1000-based units in Android 8, so the same file can read slightly differently on older devices. That is acceptable for a hint, but a test should not hard-code the string across API levels.

Take an item with no url, the path `/storage/emulated/0/Download/plan.pdf`, a file of 2,400,000 bytes and the date `12/03/2024`. Today the row reads `12/03/2024`. With the new lines `localFileSize` returns 2400000 and the row reads `12/03/2024 · 2.4 MB` on a recent device with an English locale. If the same item has a url as well, `localFileSize` returns `SIZE_UNKNOWN`, `detailText` hands back the date untouched, and the row reads `12/03/2024` as before.

A missing file and an empty file need to be told apart, because `File.length()` gives 0 for both. I check `isFile()` first and return `SIZE_UNKNOWN`, which is -1, when it fails. A file that has been moved away since it was picked therefore shows only its date, while a file that really has no bytes shows a size of zero, which is a useful warning to someone about to send it. A directory also fails the check and gets no size.

The date can be absent too. If it is null or empty and the size is known, the row shows the size alone, without a dangling separator. If both are missing, the date value goes to `setText` exactly as it does now. The text is set on every bind whichever branch is taken, so a recycled row cannot keep the size of the item it showed earlier.

Paths written as `content://` or `file://` addresses would not pass `isFile()`, so they would fall back to the date alone. The header calls the value a local path, so plain file system paths are probably what arrives, but that is worth checking against the pickers that fill the list. The fallback is harmless: such a row looks the way it looks today.

The combined figure belongs here as well, because the rule for what counts as a local file lives here. `AddEmail` builds this adapter from its own list and takes the list back through `getItemsList`, so it could add the sizes up itself, but it would then have to repeat the url-before-path rule. `getLocalFilesSize` returns plain bytes instead of formatted text, so the screen can compare the figure with a limit or format it as it likes. I don't pick a limit here, since nothing in the adapter says what the mail side accepts. For the 2,400,000-byte file, a 600,000-byte photo and one url-only item, it gives 3000000.

Unmeasurable items must be left out of that sum explicitly, since adding -1 for each would quietly skew it. `getItemCount` treats a null list as having no rows, and the total follows suit by returning 0. The sum is worked out on each call instead of being stored, because the list is held by reference and can change outside the adapter, so a stored number could go stale. The cost is one or two file system lookups per local item, which is small for a handful of attachments. Binding pays the same small price per row.

A test should pin down five cases with temporary files: a local file with a date, a local file without one, an empty file, a path that points nowhere, and an item with both a url and an existing path. The first should contain both the date and the platform's formatted size, and the last two should show the bare date. A further test should mix these items in one list and compare the total with the sum of the real local lengths, then take an item out of the list and check that the next call reflects it.

@@ -1,6 +1,7 @@
 /*
  * Shows the files and photos attached on the AddEmail screen as a list. Each row has a thumbnail,
- * a name, a date and a delete icon. Binding takes the url if it is set, else the local path. Image
+ * a name, a date and a delete icon. When the row stands for a local file, the date line also gives
+ * the file size. Binding takes the url if it is set, else the local path. Image
  * extensions get a Glide thumbnail and other files get a file-type icon. A tap on the thumbnail or
  * the row opens ZoomFilesPhotoActivty with request code 90. It hands over the whole list through
  * ConstantData.imageSelectArrayListZoom and is guarded by AddEmail's isBaseOpen flag. A delete
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.torvenor.utility.GlideHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageSliderSendEmailAdapter extends RecyclerView.Adapter<ImageSliderSendEmailAdapter.SingleItemRowHolder> {
@@ -41,6 +45,12 @@
     final ArrayList<ImageSelect> itemsList;
     private final AddEmail context;
     public int selected = 1;
+
+    /** Stands between the date and the file size when a row shows both. */
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+
+    /** Size given for an item that has no readable local file. An empty file has size 0 instead. */
+    private static final long SIZE_UNKNOWN = -1;
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -113,7 +123,8 @@
             }
         }
 
-        viewHolder.txtdate.setText(imageSelect.getDate_added());
+        // Set on every bind, so a recycled row never keeps the size of an earlier item.
+        viewHolder.txtdate.setText(detailText(imageSelect));
         viewHolder.txtname.setText(imageSelect.getImageName());
         // In this adapter every row hides the edit icon and shows the delete icon.
         viewHolder.editImage.setVisibility(View.GONE);
@@ -172,6 +183,55 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Adds up the sizes of the attached local files, in bytes. Items that are shown from a url and
+     * items whose file cannot be found are left out. The sum is worked out anew on each call,
+     * because the list can change outside this adapter.
+     */
+    public long getLocalFilesSize() {
+        long total = 0;
+        if(itemsList!=null){
+            for(ImageSelect imageSelect : itemsList){
+                long size = localFileSize(imageSelect);
+                if(size!=SIZE_UNKNOWN){
+                    total += size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the date line of a row: the date, the file size, or both with a separator. Without a
+     * known size this is the date just as the item holds it.
+     */
+    private CharSequence detailText(ImageSelect imageSelect) {
+        CharSequence date = imageSelect.getDate_added();
+        long size = localFileSize(imageSelect);
+        if(size==SIZE_UNKNOWN){
+            return date;
+        }
+        String sizeText = Formatter.formatShortFileSize(context, size);
+        if(TextUtils.isEmpty(date)){
+            return sizeText;
+        }
+        return date + DETAIL_SEPARATOR + sizeText;
+    }
+
+    /**
+     * Size in bytes of the local file behind an item, or SIZE_UNKNOWN. The url wins over the path
+     * here as it does for the thumbnail, so an item with a url is never measured.
+     */
+    private long localFileSize(ImageSelect imageSelect) {
+        if(!BaseActivity.checkIdIsEmpty(imageSelect.getUrl())
+                || BaseActivity.checkIdIsEmpty(imageSelect.getPath())){
+            return SIZE_UNKNOWN;
+        }
+        // length() is 0 for a missing file too, so isFile() has to tell the two cases apart.
+        File file = new File(imageSelect.getPath());
+        return file.isFile() ? file.length() : SIZE_UNKNOWN;
+    }
+
     public ArrayList<ImageSelect> getItemsList() {
         // Returns a new empty list when the field is null, so callers can iterate without a null
         // check. Otherwise it returns the live list.
